On the payments screen, lists can be replaced by older ones. When new payment data arrives while earlier data is still being mapped, both results reach the screen, and whichever finishes last wins, even if it is the outdated one. A banner the user swipes to during mapping is also lost, because the finished list carries the position from before the swipe.

The screen should only ever move forward to the newest data, and the carousel should stay where the user left it. A failure while mapping outdated data should no longer raise an error dialog. Scrolling to the top after loading must keep working.

getAllPayments subscribes to the combined payments flow and, for every emission without a general error, calls paymentsNewMapUseCase. The callback receives mapedPaymentsFlow and collects it with launchIn(viewModelScope). Nothing links one such collection to the next. A second emission starts a second collection while the first one is still alive, and both of them write uiList through updateViewStateSync.

That makes the final content of uiList depend on timing. Suppose emission A arrives, then emission B arrives before A is mapped. If B's mapping finishes first, its list is stored, and then A's list is stored over it. The user ends up looking at A, although allPaymentsState already holds B. The screen and the data handed to navigation then disagree until another emission happens to arrive.

The banner carousel has a related problem. getCurrentBannerPosition() is evaluated when Params is built, so the position is fixed before mapping begins. When the mapped list arrives, it replaces uiList as a whole, and the selectedItem currently in the state is never consulted. The existing comment promises that remapping keeps the carousel on the user's page, but this holds only if the user does not swipe in the meantime.

For the ordering problem, I number the mapping requests. Each call to the new mapPayments function increments lastMappingRequest and remembers its own number in request. The collected flow passes through takeWhile, which compares the two numbers whenever a list arrives. In the example, A has number 1 and B has number 2. When A's list arrives late, 1 is not equal to 2, so its collection ends and B's list stays in place.

The obvious alternative is to keep the Job from launchIn and cancel it when the next emission arrives. I decide against it for two reasons. The first is that the use case delivers its flow through a callback, and that callback probably runs asynchronously. An old callback could therefore launch its collection after the newer one, and cancelling a stored Job would then hit the wrong collection. Comparing numbers works whatever order the callbacks come in.

The second reason is the scroll event. After storing a list that contains Loader, the collector waits 100 ms and then sends ScrollListToTop. If fresh data arrived 60 ms into that wait, cancelling would drop the event and the list would not return to the top. takeWhile only looks at lists coming from upstream, so a wait that has already begun runs to its end and the event is still sent.

The price of takeWhile is that an outdated flow is released only when it next emits or completes. If it stays silent, its collector sits idle until the view model's scope ends. That is acceptable, because an idle collector cannot touch the screen, and today every such collector stays active as well.

The counter has to be declared above the init block. init calls getAllPayments(), and viewModelScope may run a collector immediately, so the first emission could be handled while the object is still being constructed. A counter initialised further down could be read or reset at the wrong moment. Both the increment and the comparison happen in collectors launched in viewModelScope, so a plain Int is enough.

For the banner position, I read the state at the moment the mapped list is stored, inside the updateViewStateSync lambda. mapPayments remembers startBannerPosition, the value given to Params. If the state now shows another position, the user has moved and that position is applied to the new list. Take a mapping that starts at position 0 while the user swipes to 2. Today the list is stored with whatever the mapper made of 0, which is probably 0 again, so the carousel jumps back. With the new lines, 2 differs from 0 and the stored banner block has selectedItem 2.

I do not apply the shown position unconditionally. When it equals startBannerPosition, the mapped list is stored untouched, because the mapper may have adjusted the position itself, for instance when there are fewer banners than before. When the state holds no banner block, there is nothing to carry over and the mapped list is again stored as it is. This is why the new getBannerPosition() helper returns null for a missing block, while getCurrentBannerPosition() still turns that into 0.

One case remains open. If the user swipes to position 2 and the new list has only two banners, position 2 is applied although it lies past the end. selectedPosition already stores any position without a bound, so the banner view probably copes with it, but this still has to be checked.

Failures need the same ordering rule. The inner catch currently shows an error dialog for any mapping that fails. For outdated data such a dialog is misleading, because newer data is already on its way, so it is sent only while the request is the latest. A failure of the current mapping still raises the same dialog. If the newest mapping fails, an older list that arrives afterwards is not shown in its place, and the user sees the dialog. A general error, on the other hand, does not start a mapping and does not increase the counter. A mapping in progress is then allowed to finish, since it still carries the newest usable data.

selectedPosition sets selectedItem with exactly the loop that the new code needs, so both now use withBannerPosition. It still runs on Dispatchers.Default and still updates every banner block. The payments fragment calls viewModel.selectedPosition(position) and keeps doing so unchanged, because the signature stays the same. The comments that say each mapped list replaces uiList are corrected as well.

Tests should control when each mapping delivers its list. One test starts two mappings, completes the second and then the first, and expects the second list to remain. Another moves from 0 to 2 during a mapping and expects 2 afterwards, with a companion case where nobody swipes and the mapper's own value is kept. A third lets an outdated mapping fail and expects no dialog, while a failure of the latest one still produces it. The last delivers a list with Loader, starts a newer mapping within the 100 ms, and expects ScrollListToTop all the same.

@@ -1,8 +1,9 @@
 /*
  * Runs the payments screen: on creation it gives the view model's coroutine scope to five use
  * cases, then subscribes to combined payment data, maps each emission into a UI list and stores it
- * in the view state. User clicks are routed either to navigation or to events such as bottom
- * sheets and dialogs. Navigation reads three pieces of shared state: the latest combined payments,
+ * in the view state, unless a newer emission is already being mapped. User clicks are routed either
+ * to navigation or to events such as bottom sheets and dialogs. Navigation reads three pieces of
+ * shared state: the latest combined payments,
  * the abroad-transfer countries and the source product id set through setProductId. Until the
  * first load arrives, contacts and countries are passed on as null.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import ru.melsarel.brs2.api.PrefsManager
 import ru.melsarel.brs2.common_functionality.domain.CloseSecondZoneBannerUseCase
 import ru.melsarel.brs2.common_functionality.navigation.SecondZoneBannerRouter
@@ -102,6 +104,11 @@
      * contacts, lists, requisites, payment and transfer screens.
      */
     private var initSourceProductId: ProductId? = null
+    /**
+     * Number of the newest mapping request. A mapping with a lower number is outdated and must not
+     * change the screen. Declared above init, because init already starts the subscription.
+     */
+    private var lastMappingRequest: Int = 0
 
 
     /**
@@ -164,8 +171,7 @@
 
     /**
      * Subscribes to the combined payments flow. Each emission is saved first. A general error
-     * turns into an error event; otherwise the state, contacts and banners are mapped together
-     * with the carousel's current position, and each mapped list replaces uiList. The countries
+     * turns into an error event; otherwise the emission is handed to mapPayments. The countries
      * request is then started separately.
      */
     private fun getAllPayments() {
@@ -174,44 +180,12 @@
                 allPaymentsState = payments
 
                 // A general error skips mapping entirely, so the previous uiList stays on screen
-                // and only an error event is sent.
+                // and only an error event is sent. A mapping already in progress may still finish.
                 val generalError = payments.state.generalError
                 if (generalError != null) {
                     sendEvent(PaymentsEvents.Error(generalError.getValue()?.message.toTextDataFromNull()))
                 } else {
-                    // The current banner position is read from the existing list, so remapping
-                    // keeps the banner carousel on the page the user had selected.
-                    paymentsNewMapUseCase(
-                        PaymentsNewMapUseCase.Params(
-                            payments.state,
-                            payments.contacts,
-                            payments.secondZoneBanners,
-                            getCurrentBannerPosition()
-                        )
-                    ) { mapedPaymentsFlow ->
-                        mapedPaymentsFlow.onEach {
-                            // Updates synchronously, so the new list is in the state before the
-                            // scroll event below can be sent.
-                            updateViewStateSync { viewState -> viewState.copy(uiList = it) }
-                            // Scroll to top once the loading placeholder has been shown
-                            if (it.contains(Loader)) {
-                                // The scroll event is sent 100 ms after a list containing Loader
-                                // has been stored.
-                                delay(100)
-                                sendEvent(PaymentsEvents.ScrollListToTop)
-                            }
-                        }.catch {
-                            // A failure while mapping becomes an error dialog. A null exception
-                            // message goes through toTextDataFromNull.
-                            sendEvent(
-                                PaymentsEvents.Dialog(
-                                    DialogData.getErrorDialog(
-                                        it.message.toTextDataFromNull()
-                                    )
-                                )
-                            )
-                        }.launchIn(viewModelScope)
-                    }
+                    mapPayments(payments)
                 }
 
             }.catch {
@@ -224,12 +198,78 @@
     }
 
     /**
+     * Maps the state, contacts and banners of one emission together with the carousel's current
+     * position. Each mapped list replaces uiList until a newer emission starts its own mapping;
+     * later lists and failures of the outdated mapping are dropped.
+     */
+    private fun mapPayments(payments: CombinedAllPayments) {
+        val request = ++lastMappingRequest
+        val startBannerPosition = getCurrentBannerPosition()
+        paymentsNewMapUseCase(
+            PaymentsNewMapUseCase.Params(
+                payments.state,
+                payments.contacts,
+                payments.secondZoneBanners,
+                startBannerPosition
+            )
+        ) { mapedPaymentsFlow ->
+            // An outdated mapping ends at its next list instead of being cancelled, so a scroll
+            // event that is already waiting below is still sent.
+            mapedPaymentsFlow.takeWhile { request == lastMappingRequest }.onEach {
+                // Updates synchronously, so the new list is in the state before the
+                // scroll event below can be sent.
+                updateViewStateSync { viewState ->
+                    val mappedState = viewState.copy(uiList = it)
+                    // The user may have swiped the carousel since the mapping started
+                    val shownPosition = viewState.getBannerPosition()
+                    if (shownPosition == null || shownPosition == startBannerPosition) mappedState
+                    else mappedState.withBannerPosition(shownPosition)
+                }
+                // Scroll to top once the loading placeholder has been shown
+                if (it.contains(Loader)) {
+                    // The scroll event is sent 100 ms after a list containing Loader
+                    // has been stored.
+                    delay(100)
+                    sendEvent(PaymentsEvents.ScrollListToTop)
+                }
+            }.catch {
+                // A failure of the latest mapping becomes an error dialog. A null exception
+                // message goes through toTextDataFromNull.
+                if (request == lastMappingRequest) {
+                    sendEvent(
+                        PaymentsEvents.Dialog(
+                            DialogData.getErrorDialog(
+                                it.message.toTextDataFromNull()
+                            )
+                        )
+                    )
+                }
+            }.launchIn(viewModelScope)
+        }
+    }
+
+    /**
      * Returns selectedItem of the first SecondZoneBannersUiModel in uiList, or 0 when the list has
      * no banner block.
      */
-    internal fun getCurrentBannerPosition(): Int =
-        (getViewStateValue().uiList.find { it is SecondZoneBannersUiModel } as? SecondZoneBannersUiModel)?.selectedItem
-            ?: 0
+    internal fun getCurrentBannerPosition(): Int = getViewStateValue().getBannerPosition() ?: 0
+
+    /**
+     * Returns null when uiList has no banner block, unlike getCurrentBannerPosition.
+     */
+    private fun PaymentsViewStateNew.getBannerPosition(): Int? =
+        uiList.filterIsInstance<SecondZoneBannersUiModel>().firstOrNull()?.selectedItem
+
+    /**
+     * Sets selectedItem on every banner block in uiList and leaves all other items as they are.
+     */
+    private fun PaymentsViewStateNew.withBannerPosition(position: Int): PaymentsViewStateNew =
+        copy(
+            uiList = uiList.map { uiModel ->
+                if (uiModel is SecondZoneBannersUiModel) uiModel.copy(selectedItem = position)
+                else uiModel
+            }
+        )
 
     /**
      * Applies the same rule as getCurrentBannerPosition: the first banner block's selectedItem,
@@ -495,17 +535,12 @@
 
     /**
      * Runs on Dispatchers.Default and sets selectedItem on every banner block in the list. For
-     * example, position 2 makes getCurrentBannerPosition return 2 at the next mapping.
+     * example, position 2 makes getCurrentBannerPosition return 2 at the next mapping, and a
+     * mapping already in progress takes it over when its list is stored.
      */
     fun selectedPosition(position: Int) {
         viewModelScope.launch(Dispatchers.Default) {
-            updateViewState {
-                val list = it.uiList.map { uiModel ->
-                    if(uiModel is SecondZoneBannersUiModel) uiModel.copy(selectedItem = position)
-                    else uiModel
-                }
-                it.copy(uiList = list)
-            }
+            updateViewState { it.withBannerPosition(position) }
         }
     }
 
